When someone opens the app from inside WeChat, through an open-app button or an app card, the WeChat entry page ignores the request: nothing opens, the attached text is lost, and the page is not told to close. Such requests should bring the user to the app's own launch page, passing any attached text as the string extra `wechat_ext_info`, and the entry page should then close. It should also close on WeChat requests we do not support. An app that wants a different destination must be able to override `onOpenFromWeChat(String)`. Handling of share, auth, subscribe and mini-program responses must not change.

WeChat talks to this entry page in two directions. One is the response to something the app asked for, such as a share or a login. The other is a request that begins on WeChat's side, when a user taps an open-app button on a web page or opens an app card in a chat. The second direction arrives in `onReq`, whose body today is only the comment `// do nothing`, and whose javadoc says outright that requests are ignored.

Ignoring them has two effects. The user tapped something that should open the app and gets no destination, and any text attached to the tap, typically which page or item to show, is dropped. `onReq` also never calls `finish()`. The SDK has probably accepted the intent by the time it calls `onReq`, so a fallback for unrecognised intents would not close the page either. I still have to check whether the base class closes it some other way, but `onReq` itself certainly doesn't.

Two request types matter. `LaunchFromWX.Req` is a plain launch and carries its text in `messageExt`. `ShowMessageFromWX.Req` asks the app to show a message and carries a `WXMediaMessage`. Both mean the same thing to the user, namely opening the app at some place, so I reduce each to one nullable string and send both through a single method. Further kinds of request, such as WeChat asking the app to supply content, have no counterpart here. They open nothing and only close the page.

The message form needs care because its text can sit in two places. `WXMediaMessage` has its own `messageExt`, and an app card also holds a `WXAppExtendObject` with an `extInfo` field. I read `messageExt` first and fall back to `extInfo` when the former is null or empty. A message whose media object is something else, a web page for instance, yields null. That is not an error: the user still asked for the app, so it opens without text.

For the destination I don't want this class to know any concrete page. It is a base class, and `WXEntryActivity` in the app extends it, so the choice of screen belongs further down. The sensible default is the app's launch page, which `getLaunchIntentForPackage(getPackageName())` finds from the manifest. An app that wants to parse the text and go straight to a detail page overrides `onOpenFromWeChat`, which is why that method is protected and not private.

I considered passing the text through the callback registry that the response path relies on, and rejected it. A callback there belongs to a call the app made earlier and is found by an id the app handed out. A request from WeChat has no such earlier call, and the process may have only just been started by the tap, so nothing could be registered. An intent extra works whether the app is cold or already running.

The launch intent has a detail that is easy to get wrong. The intent returned by `getLaunchIntentForPackage` normally has its package set, while the one the home screen uses normally doesn't. Android compares the two when deciding whether an existing task can simply come forward, and the package counts in that comparison. Left alone, it can put a second copy of the launch page on top of the user's current screen. Calling `setPackage(null)` removes that difference, and the explicit component still pins the target.

Matching the home screen's intent creates the opposite risk when there is text to deliver. Android may then just bring the old task forward and never hand the new extras to anyone. So when text is present I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing launch page then comes to the top and receives the intent in `onNewIntent`. If there is none in the task, a new one starts with the extra. Without text I leave the flags off, so the user returns to whatever screen was open.

That choice has a cost: pages above the launch page are closed when a request carries text. I think this is right for a link that names a destination, since the launch page has to act on it, and an app that disagrees can override the hook. The launch page must also read the extra in both `onCreate` and `onNewIntent`. That work lies outside this class, and until it is done the app still opens but doesn't go to a particular item.

Take a launch request whose `messageExt` is `page=order&id=42`. Under the present body nothing starts, the string goes nowhere and `finish()` is not called. With the new code, `onOpenFromWeChat` receives `page=order&id=42`, the launch page is started with `wechat_ext_info` set to that same string and the two extra flags, and the entry page finishes. The text is passed on unparsed, because its format is an agreement between the app and whoever wrote the button.

Now take a show-message request where `messageExt` is empty and the media object is a `WXAppExtendObject` with `extInfo` equal to `coupon=7`. Today the result is again nothing. Afterwards the fallback gives `coupon=7`, and the flow continues as before. If `extInfo` is null or empty as well, the intent gets neither the extra nor the flags. A launch page can therefore treat a missing extra as an ordinary start and doesn't have to tell null from an empty string.

One failure remains possible: a package with no launchable page makes `getLaunchIntentForPackage` return null. I log that through `LogUtils.e`, with the same "exception" tag the class uses, and start nothing. `finish()` sits in `onReq` after the dispatch, not inside the overridable method, so an override can't forget to close the page. Calling it right after `startActivity` is safe, because the start has already been handed to the system.

On compatibility, `onReq` keeps its signature, so a subclass that already overrides it keeps its own behaviour and simply never reaches the new hook. The runnables that call `postResult`, `parseListenerId` and `parseCallback` are unaffected, since those methods are left alone. The constant is public because the launch page needs the key. The file's opening comment and the javadoc on `onReq` describe a page that only handles responses, so both have to mention requests as well.

Tests should pin down the text selection first: `messageExt` winning when both fields are filled, `coupon=7` coming from the fallback, and null for a web page message or a null message. Next come the started intent, with the extra and both flags when there is text and neither when there is none, and no package set in either case. A last group should check that the page finishes for both supported types and for an unsupported request, which must start nothing. How a running launch page receives the intent is best confirmed on a device.

@@ -4,13 +4,15 @@
  * callback from the response transaction. A user cancel is then checked before the response type.
  * Share, auth, subscribe and mini-program responses each go to their own handler. Auth and
  * subscribe work runs through CallalinConfig.execute with runnables; the auth one reports back
- * through postResult.
+ * through postResult. Requests that start in WeChat, such as a tap on an open-app button, open the
+ * app's own launch page with the attached text, and the entry page then closes.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,16 +29,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /** 接收微信回调的Activity基类
  *  处理授权、分享、小程序订阅和打开小程序的结果
+ *  以及从微信内打开App的请求
  * */
 public class WXEntryBaseActivity extends BaseAssistActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launch page's intent: the text attached to a request from WeChat. It is
+     * absent when the request carries no text. A launch page that is already open gets it in
+     * onNewIntent.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
@@ -128,11 +142,36 @@
     }
 
     /**
-     * Requests sent by WeChat are ignored; only responses are handled.
+     * Handles requests that start in WeChat. Launch and show-message requests open the app; any
+     * other request only closes this page.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // do nothing
+        if (baseReq instanceof LaunchFromWX.Req) {
+            // 从微信启动App
+            onOpenFromWeChat(((LaunchFromWX.Req) baseReq).messageExt);
+        } else if (baseReq instanceof ShowMessageFromWX.Req) {
+            // 在App内展示微信消息
+            onOpenFromWeChat(readExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+        }
+        // Closed here and not in onOpenFromWeChat, so an override cannot leave this page open.
+        finish();
+    }
+
+    /**
+     * Opens the app for a request from WeChat. By default this is the app's launch page, with the
+     * text in EXTRA_WECHAT_EXT_INFO. Override it to go to another page; this page finishes
+     * afterwards in either case.
+     *
+     * @param extInfo text attached to the request, unparsed; null or empty if there is none
+     */
+    protected void onOpenFromWeChat(@Nullable String extInfo) {
+        Intent intent = buildLaunchIntent(extInfo);
+        if (intent == null) {
+            LogUtils.e("exception", new Exception("no launch page for " + getPackageName()));
+            return;
+        }
+        startActivity(intent);
     }
 
     private void handleShareResp(SendMessageToWX.Resp resp) {
@@ -175,6 +214,38 @@
         CallalinConfig.execute(new WXAuthRunnable(this, resp, dialog));
     }
 
+    @Nullable
+    private String readExtInfo(@Nullable WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // The message's own text comes first; an app card may carry it in its media object instead.
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Intent buildLaunchIntent(@Nullable String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen's intent has no package. Matching it lets a running task come forward
+        // without a second launch page on top.
+        intent.setPackage(null);
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            // Without these flags a running task may come forward and never receive the extra.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     private void handleSubscribeResp(SubscribeMessage.Resp resp) {
         // The whole response, including its error code, is passed on to the runnable.
         CallalinConfig.execute(new WXSubscribeRespRunnable(this, resp));
